The content normalisation step keeps running totals that nothing ever reads, which suggests a limit that does not exist and hides a simple job. Strip it down to what it really does, so the length cap is easy to trust, with exactly the same normalised text as today.

normalizeContent splits the document text twice, trims each piece, drops the empty ones, joins the rest with single spaces and cuts the result at 5000 characters. Alongside that it maintains linecount and totalLength, which are incremented for every kept piece and then never consulted. A reader naturally assumes totalLength feeds the cap, but the cap looks only at the length of the joined string. The loop also reassigns its own variable, holds the inner split in a single-use array, and the tail overwrites a variable called w before returning it.

I want to remove the two counters rather than give them a purpose. The tempting alternative is to use totalLength to leave the loop early once enough text is collected. That sum leaves out the joining spaces, though, so it does not equal the length the cap is applied to, and an early exit would need its own reasoning about the boundary. That is a performance change with its own risk, while the need here is clarity. With the counters gone, the loop body is just trim and keep if not empty, and the tail is a single choice between the joined text and its first 5000 characters.

The result has to be identical for every input. Both split patterns, their order and the single-space join remain. If the pieces are "  alpha ", "   " and "beta", the present lines collect "alpha" and "beta" and return "alpha beta"; the new lines do the same. If the joined text is 5200 characters long, both return its first 5000, and at exactly 5000 both return it whole because the comparison is strictly greater. Text made only of whitespace still gives an empty string, and a null content still fails at the first split as it does now.

The method is private and its signature does not move, so the indexers that call processUsingLLM have nothing to adapt. A test should pin the dropped blank pieces, the single-space join, and lengths of 5000 and 5001, since each is a place where a slip would quietly alter the text placed in the prompt.

@@ -295,27 +295,16 @@
 	// </editor-fold>
 	private String normalizeContent(String content) {
 		List<String> lines = new ArrayList<>();
-		int linecount = 0;
-		int totalLength = 0;
 
 		for (String line : content.split(STRINGS[3])) {
-			String[] sublines = line.split(STRINGS[6]);
-			for (String subline : sublines) {
-
-				subline = subline.trim();
-				if (subline.isEmpty()) continue;
-
-				lines.add(subline);
-				totalLength += subline.length();
-				linecount++;
+			for (String subline : line.split(STRINGS[6])) {
+				String trimmed = subline.trim();
+				if (!trimmed.isEmpty()) lines.add(trimmed);
 			}
 		}
 
-		String w = String.join(" ", lines);
-		if (w.length() > 5000) {
-			w = w.substring(0, 5000);
-		}
-		return w;
+		String joined = String.join(" ", lines);
+		return joined.length() > 5000 ? joined.substring(0, 5000) : joined;
 	}
 
     // <editor-fold defaultstate="collapsed" desc="Method parseJsonMetadata">
